The composable body of the error icon mixes trace bookkeeping with the painter, colour and size details of the icon, and the size goes through a redundant double cast. Make it easier to read and safer to adjust, with the same icon drawn as today.

Between the trace start and the trace end, the present body loads the painter from AppUtils.themeSlotB(), reads the error color from MaterialTheme, and calls Icon_ww6aTOc_3 with everything inline. Someone who wants to alter the icon has to pick it out from between two isTraceInProgress checks. The size is written as (float) ((float) 20), where neither cast adds anything, and the 432 passed beside the composer has no explanation.

I want the drawing to sit in a small private static method that takes the composer, so that what remains between the trace checks is one call. Merging the two isTraceInProgress checks into one would also shorten the code, but it would mean either writing the drawing twice or holding the flag in a local, and that changes when the second check is evaluated. A plain helper avoids this. It must not open a composition group of its own, because it is only a piece of the same body, so it contains just the three calls in their present order: painter, color, icon. The color is still read during composition, so the comment about recomposing on a scheme change remains true and moves along with the read.

The values come out the same. For the size, the present expression turns 20 into 20.0f and then casts it to float again, while the literal 20f is 20.0f directly. The 432 stays as it is. It is 48 plus 384, which marks the null description and the modifier as static arguments, and a short comment can say so. With a trace in progress the sequence is start, painter, color, icon, end both before and after. With no trace it is painter, color, icon in both cases.

Nothing outside has to change. The shared INSTANCE is handed to composableLambdaInstance with the key -1006770510, and the key in the trace call is untouched, as is the returned Unit. A Compose UI test, if one is added, should pin down that the icon measures 20 dp, exposes no content description, and takes the new error color after the color scheme is switched.

@@ -34,15 +34,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1006770510, changed, -1, "view.component.messageViews.ComposableSingletons$VideoPlayerPageKt.lambda$-1006770510.<anonymous> (VideoPlayerPage.kt:502)");
             }
-            Painter painterResource = PainterResources.loadPainter(AppUtils.themeSlotB(), composer, 0);
-            // The color is read from MaterialTheme during composition, so a change of color scheme
-            // recomposes this icon with the new error color.
-            long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
-            IconKt.Icon_ww6aTOc_3(painterResource, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, (float) ((float) 20)), errorColor, composer, 432, 0);
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs inside the caller's composition group and opens none of its own.
+    private static void drawIcon(Composer composer) {
+        Painter painter = PainterResources.loadPainter(AppUtils.themeSlotB(), composer, 0);
+        // The color is read from MaterialTheme during composition, so a change of color scheme
+        // recomposes this icon with the new error color.
+        long errorColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 20f);
+        // 432 = 48 + 384 marks the null description and the modifier as static arguments.
+        IconKt.Icon_ww6aTOc_3(painter, (String) null, modifier, errorColor, composer, 432, 0);
+    }
 }
